Images and QR codes placed on a ticket do not come out right. A part wider than the paper loses everything past its first 384 columns, so a wide logo is cut off on the right. Transparent areas of a PNG stay transparent instead of becoming paper white. Each part should be shrunk to fit the paper width and laid over the white ticket.

`ticket` collects one bitmap per item other than "linha" and records its vertical position, advancing `y` by `parte.getHeight()`. It then creates a white `LARGURA`-wide bitmap and copies each part in with `getPixels`/`setPixels`. The width is clamped to `Math.min(parte.getWidth(), LARGURA)` and reading starts at column 0, so a part wider than the paper keeps only its left 384 columns. `setPixels` does not blend: it writes the source ARGB values verbatim, alpha included. A transparent pixel from a decoded PNG therefore replaces the white background with 0x00000000. `geraApostaFut` then produces a PNG with holes in it. `bytesDPP350` hides this with its alpha test. The two POS printers get the raw ticket and probably treat transparent black as dark or undefined.

Both problems come from the way parts are assembled, so I fix them in `ticket` itself rather than in each output path. Patching `bytesDPP350`'s threshold or the printers would leave the PNG wrong and duplicate the logic. A part wider than the paper is scaled down at collection time with `Bitmap.createScaledBitmap`, keeping its aspect ratio. It must happen there, before `y += parte.getHeight()`, because the ticket's height is summed from the part heights. Scaling later would leave gaps or overlaps. Parts already at or under 384 dots are untouched, so text bitmaps and small images keep their exact size. Composition then uses a `Canvas` on the white ticket and `drawBitmap`. Its default source-over blending leaves white wherever a part is transparent, and it centres at `(LARGURA - w) / 2` exactly as before.

Take a 500x100 logo with a transparent border. Today it occupies rows y..y+99, columns 0..383 of the source are copied, 116 columns on the right vanish, and the border is stored as 0x00000000. After the fix it becomes 384x76 (100 * 384 / 500 = 76.8, truncated). It sits at x = 0, the ticket grows by 76 instead of 100, and the border reads as opaque white. A QR code from `POSAzul2Module.qrCode` with a size above 384 is likewise shrunk rather than clipped. A 200-wide QR stays 200 wide and is drawn at x = 92 as today.

Edge cases: a very flat wide image could scale to height 0, which `createScaledBitmap` rejects, so I clamp the height to at least 1. The filter flag is on so the shrink is smooth rather than dropping pixels. Narrow parts and text lines produce identical ticket pixels, except where they held transparency. The existing expectation that the azul2 printer receives a 384x30 bitmap for one text line still holds, and `textAsBitmap` is untouched.

A test should build a ticket from an "image" item wider than 384 and check that the resulting ticket is 384 wide and as tall as the scaled part. It should also check that a fully transparent image yields white pixels in the ticket, and that `bytesDPP350` emits zero bits for those rows.

@@ -88,19 +88,22 @@
                             item.getBoolean("negrito"), item.getBoolean("invertido"));
                     break;
             }
+            if (parte.getWidth() > LARGURA) {
+                // Wider than the paper: shrink to fit, keeping the aspect ratio.
+                int altura = Math.max(1, parte.getHeight() * LARGURA / parte.getWidth());
+                parte = Bitmap.createScaledBitmap(parte, LARGURA, altura, true);
+            }
             partes.add(parte);
             posicoes.add(y);
             y += parte.getHeight();
         }
         Bitmap ticket = Bitmap.createBitmap(LARGURA, Math.max(y, 1), Bitmap.Config.ARGB_8888);
         ticket.eraseColor(Color.WHITE);
+        // Drawn over the white paper, so transparent areas of a part print as paper.
+        Canvas canvas = new Canvas(ticket);
         for (int i = 0; i < partes.size(); i++) {
             Bitmap parte = partes.get(i);
-            int w = Math.min(parte.getWidth(), LARGURA);
-            int h = parte.getHeight();
-            int[] pixels = new int[w * h];
-            parte.getPixels(pixels, 0, w, 0, 0, w, h);
-            ticket.setPixels(pixels, 0, w, (LARGURA - w) / 2, posicoes.get(i), w, h);
+            canvas.drawBitmap(parte, (LARGURA - parte.getWidth()) / 2, posicoes.get(i), null);
         }
         return ticket;
     }
